The completable that moves subscription onto a scheduler can only subscribe as soon as the scheduler gets around to the task. Callers who want the upstream subscription to start after a pause, for example to defer a background refresh or space out retries, have to chain a separate timer in front of it. That doubles the scheduling work and adds a second thing to dispose. The class should accept an optional delay, with its time unit, before the source is subscribed on the scheduler. Disposing during that delay must stop the source from ever being subscribed. Existing two-argument construction must keep behaving exactly as today.

Today `SubscribeOnCompletable` holds a `source` and a `scheduler`. Its `subscribeActual` builds a `SubscribeOnObserver` and hands it to the downstream through `onSubscribe`. It then calls `scheduler.scheduleDirect(subscribeOnObserver)` and stores the returned task in the observer's `serial` with `DisposableHelper.replace`. When the scheduler runs the observer, `run` subscribes the source. Terminal events pass straight through to the downstream. So the only knob is which scheduler runs the subscription. There is no way to say when it should run.

The gap matters because the `Scheduler` API already offers the timed form `scheduleDirect(Runnable, long, TimeUnit)`, and this class never uses it. Callers who want a delayed subscription have to compose another operator in front. That costs a second scheduled task and a second disposable chain for something this class could do in one call. The delay belongs to this class's job, which is deciding how the subscription gets onto the scheduler.

I plan to add two fields, `delay` and `unit`, and a four-argument constructor that fills them. The existing two-argument constructor stays public with the same signature and delegates with `0L` and `TimeUnit.NANOSECONDS`, so anything built the old way keeps working. In `subscribeActual` I pick the scheduling call. If `delay > 0L` it uses the timed `scheduleDirect` overload. Otherwise it uses the plain one it calls today. The returned `Disposable` goes into `serial` through the same `DisposableHelper.replace` call as before.

I considered always calling the timed overload, even with a zero delay, since schedulers treat a zero delay as "run soon". I prefer the branch. It keeps the zero-delay path identical to the current code, so no existing behaviour depends on how a given scheduler handles timed work. Some schedulers route timed tasks through a different queue than immediate ones, and I do not want the old constructor to change which path it takes. A negative delay also falls into the plain branch, which is the natural reading of "no wait". I will say so in a class comment, so a caller passing `-1` is not surprised.

Disposal during the wait needs no new code, and I should check that claim. `dispose` on the observer disposes its own reference and then `serial`. `serial` holds the scheduled task whether it is timed or not. Disposing it cancels the pending timed task before `run` ever executes, so `source.subscribe` is never called. There is also the race where the downstream disposes inside its `onSubscribe` callback, before `replace` runs. In that case `serial` is already disposed, and `DisposableHelper.replace` should dispose the incoming task at once. That holds for the timed task exactly as it does today for the immediate one.

Two examples. With `new SubscribeOnCompletable(source, scheduler)`, `delay` is `0`, the condition `delay > 0L` is false, and `scheduleDirect(subscribeOnObserver)` runs as it does now. With a delay of `200` and `TimeUnit.MILLISECONDS`, the condition holds. The call becomes `scheduleDirect(subscribeOnObserver, 200, MILLISECONDS)`, and the source is subscribed only once the scheduler's clock has moved 200 milliseconds. If the caller disposes at 150 milliseconds, the source is never subscribed and the downstream receives nothing.

The one new import is `java.util.concurrent.TimeUnit`, which the timed overload needs. I am not adding a null check on `unit`. With a positive delay, a null unit goes to the scheduler just as a null scheduler would be used today. With a non-positive delay the unit is never read. The observer class is untouched, because its `run`, `dispose` and pass-through callbacks already do the right thing whatever the timing of the scheduled task.

A test should use a virtual-time scheduler. With a 200 millisecond delay, advancing the clock by 199 milliseconds must leave the source unsubscribed and the observer not completed. Advancing one more millisecond must subscribe it and deliver `onComplete`. A second case disposes the observer after 100 milliseconds, advances past the delay, and asserts the source was never subscribed. A third case pins that the two-argument constructor subscribes on the first trigger of the scheduler, without any clock advance.

@@ -8,22 +8,43 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Subscribes to the source on the given {@link Scheduler}, optionally waiting
+ * the given amount of time on that scheduler before the subscription happens.
+ * A non-positive delay subscribes as soon as the scheduler runs the task.
+ * Disposing before the delay elapses prevents the source from being subscribed.
+ */
 public final class SubscribeOnCompletable extends Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
 
     public SubscribeOnCompletable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SubscribeOnCompletable(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override // app.CompletableBase
     public final void subscribeActual(CompletableObserver downstream) {
         SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(downstream, this.source);
         downstream.onSubscribe(subscribeOnObserver);
-        DisposableHelper.replace(subscribeOnObserver.serial, this.scheduler.scheduleDirect(subscribeOnObserver));
+        Disposable task;
+        if (this.delay > 0L) {
+            task = this.scheduler.scheduleDirect(subscribeOnObserver, this.delay, this.unit);
+        } else {
+            task = this.scheduler.scheduleDirect(subscribeOnObserver);
+        }
+        DisposableHelper.replace(subscribeOnObserver.serial, task);
     }
 
     static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
